The language catalogue has gaps that block new translations, because a code with no entry is dropped even when LanguageUtil lists it. Please add Slovenian, Lithuanian, Estonian, Catalan, Bosnian, Icelandic, Galician, Basque, Bengali, Tamil, Telugu, Marathi, Gujarati, Kannada, Malayalam, Punjabi, Swahili, Afrikaans, Georgian, Armenian, Kazakh and Nepali.

Some existing names are also wrong for a language picker. Latvian is in English, and Vietnamese, Ukrainian, Romanian, Macedonian, Slovak and Albanian are incomplete, misworded or inconsistently capitalised. Each should show the name its speakers use. Existing codes, locales and order must stay the same, and the naming convention should be written down.

The header comment describes two gates in front of the displayed list. A code must be named in LanguageUtil's code string, and it must also have an entry in this catalogue, otherwise it is logged and dropped. Today the catalogue ends at entry 42, Urdu. If someone ships a Slovenian translation and adds sl to the code string, nothing appears for it, because there is no entry to select. The catalogue is meant to be the wider of the two sets, since the header says that entries such as ja or nl wait here until they are wanted. Filling it ahead of need therefore fits how it is already used.

The second weakness is in the names. "Latvian" is the English word, although its neighbours show 繁體中文 and ภาษาไทย. "Việt" lacks the word for language that Vietnamese speakers put in front of it. "Український" and "Român" are masculine adjectives, whereas the languages are called Українська and Română. "shqiptare" is likewise an adjective, and the language is Shqip. "македонски јазик" spells out "Macedonian language" in lower case, and "slovenčina" is the right word without the capital that Suomi and Norsk have. A user who scans a picker for their own language is hindered by exactly these entries.

I am handling both in one go because they are the same job, which is making the catalogue fit to choose a language from. If I added 22 entries without settling how names are written, the same inconsistency would probably come back with the next contribution. For that reason I also put the naming rule in the header. I leave "Melayu" alone, because it is already a name that Malay speakers use for the language.

One alternative is to derive the name from the Locale with getDisplayLanguage, passing the locale itself. I decide against it, because the result depends on the locale data of the platform, its capitalisation varies by language, and it would change names that are fine today. It would also give no regional wording such as "Português (Portugal)" without extra code. Literal names in the list are predictable, and they match the way every neighbouring entry is written.

The new entries go after Urdu instead of beside related languages. Callers read SupportedLanguages.supported directly, so positions may matter to them, and a search that stops at the first hit must keep finding the entry it finds now. Appending guarantees both, since all new codes are bare languages that the existing entries do not cover. SupportedLanguages.english, which LanguageUtil uses as a fallback, is not involved.

Text direction needs some care. The header says that isRtlLanguage matches particular codes, so a new right-to-left language would probably need a change there too. I keep the additions to languages written left to right, at least in the form a bare code normally stands for; Punjabi, for example, is named in Gurmukhi script. The header gains a sentence that warns the next person about this. None of the new codes has a legacy alias like in or iw, so each Locale is built from the same string as its code.

Two lookups show the effect. With "sl" in the code string, the present catalogue has no match and the code is dropped, while the extended one yields "Slovenščina" with Locale("sl"). With "lv", both yield an entry for Locale("lv"), but its name goes from "Latvian" to "Latviešu". A language does not appear to users merely because it is here, as the code string still decides that. What remains to be checked is whether anything compares or stores the display name instead of the code; that seems unlikely, because the header describes selection by langCode.

A test should pin down that every code occurs once, that each code agrees with the language and country of its Locale, and that the first 42 codes keep their present order. The agreement check must allow for in and iw, since newer Java runtimes report those languages as id and he. It is also worth asserting the seven corrected names literally, because a wrong adjective form is easy to reintroduce and hard to notice in review.

@@ -5,6 +5,11 @@
  * code string reach the displayed list, so entries such as es-rMX, ja or nl stay hidden until
  * added there. A code listed there but absent here is logged and dropped. Some Locales use legacy
  * codes, in for Indonesia and iw for Hebrew, and isRtlLanguage matches these forms.
+ *
+ * The name of an entry is what its speakers call the language, in their own script and starting
+ * with a capital where the script has them. New entries go at the end, so that the position of
+ * the existing ones does not change. Before adding another right-to-left language, check that
+ * isRtlLanguage knows its code.
  */
 package language
 
@@ -45,11 +50,11 @@
         LanguageEntry("简体中文", "zh-rCN", Locale.SIMPLIFIED_CHINESE), // 20
         // 21-30
         LanguageEntry("繁體中文", "zh-rTW", Locale.TAIWAN),  // 21
-        LanguageEntry("Latvian", "lv", Locale("lv")),        // 22
+        LanguageEntry("Latviešu", "lv", Locale("lv")),       // 22
         LanguageEntry("Melayu", "ms", Locale("ms")),        // 23
-        LanguageEntry("Việt", "vi", Locale("vi")),         // 24
+        LanguageEntry("Tiếng Việt", "vi", Locale("vi")),   // 24
         LanguageEntry("ภาษาไทย", "th", Locale("th","TH")),    // 25
-        LanguageEntry("Український", "uk", Locale("uk")),     // 26
+        LanguageEntry("Українська", "uk", Locale("uk")),      // 26
         LanguageEntry("Български", "bg", Locale("bg")),       // 27
         LanguageEntry("Čeština", "cs", Locale("cs")),        // 28
         LanguageEntry("E\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac", "el", Locale("el")),        // 29
@@ -57,15 +62,39 @@
         // 31-42
         LanguageEntry("Hrvatski", "hr", Locale("hr")),        // 31
         LanguageEntry("Magyar", "hu", Locale("hu")),          // 32
-        LanguageEntry("Român", "ro", Locale("ro")),           // 33
+        LanguageEntry("Română", "ro", Locale("ro")),          // 33
         LanguageEntry("Српски", "sr", Locale("sr")),          // 34
         LanguageEntry("עברית", "iw", Locale("iw")),          // 35
         LanguageEntry("Norsk", "nb", Locale("nb")),           // 36
         LanguageEntry("Português (Portugal)", "pt-rPT", Locale("pt", "PT")), // 37
         LanguageEntry("Suomi", "fi", Locale("fi")),           // 38
-        LanguageEntry("македонски јазик", "mk", Locale("mk")),  // 39
-        LanguageEntry("slovenčina", "sk", Locale("sk")),           // 40
-        LanguageEntry("shqiptare", "sq", Locale("sq")),           // 41
-        LanguageEntry("اردو", "ur", Locale("ur"))          // 42
+        LanguageEntry("Македонски", "mk", Locale("mk")),      // 39
+        LanguageEntry("Slovenčina", "sk", Locale("sk")),      // 40
+        LanguageEntry("Shqip", "sq", Locale("sq")),           // 41
+        LanguageEntry("اردو", "ur", Locale("ur")),         // 42
+        // 43-50
+        LanguageEntry("Slovenščina", "sl", Locale("sl")),     // 43. Slovenian
+        LanguageEntry("Lietuvių", "lt", Locale("lt")),        // 44. Lithuanian
+        LanguageEntry("Eesti", "et", Locale("et")),           // 45. Estonian
+        LanguageEntry("Català", "ca", Locale("ca")),          // 46. Catalan
+        LanguageEntry("Bosanski", "bs", Locale("bs")),        // 47. Bosnian
+        LanguageEntry("Íslenska", "is", Locale("is")),        // 48. Icelandic
+        LanguageEntry("Galego", "gl", Locale("gl")),          // 49. Galician
+        LanguageEntry("Euskara", "eu", Locale("eu")),         // 50. Basque
+        // 51-64
+        LanguageEntry("বাংলা", "bn", Locale("bn")),            // 51. Bengali
+        LanguageEntry("தமிழ்", "ta", Locale("ta")),            // 52. Tamil
+        LanguageEntry("తెలుగు", "te", Locale("te")),           // 53. Telugu
+        LanguageEntry("मराठी", "mr", Locale("mr")),            // 54. Marathi
+        LanguageEntry("ગુજરાતી", "gu", Locale("gu")),          // 55. Gujarati
+        LanguageEntry("ಕನ್ನಡ", "kn", Locale("kn")),            // 56. Kannada
+        LanguageEntry("മലയാളം", "ml", Locale("ml")),          // 57. Malayalam
+        LanguageEntry("ਪੰਜਾਬੀ", "pa", Locale("pa")),           // 58. Punjabi
+        LanguageEntry("Kiswahili", "sw", Locale("sw")),       // 59. Swahili
+        LanguageEntry("Afrikaans", "af", Locale("af")),       // 60. Afrikaans
+        LanguageEntry("ქართული", "ka", Locale("ka")),         // 61. Georgian
+        LanguageEntry("Հայերեն", "hy", Locale("hy")),         // 62. Armenian
+        LanguageEntry("Қазақ тілі", "kk", Locale("kk")),      // 63. Kazakh
+        LanguageEntry("नेपाली", "ne", Locale("ne"))            // 64. Nepali
     )
 }
